The optional string identifiers on the payment container request (checkout session id, pay button click id and step-up completed token) may be left empty by passing null. An empty or whitespace-only string also carries no identifier, yet today it goes into the request as if it were a real value. The request then claims a checkout session, click or completed step-up that nobody can look up. A blank value for any of these three should give the same request as null. Non-blank values must go through exactly as given, and null must behave as it does now.

The three setters for the checkout session id, the pay button click id and the step-up completed token each take a nullable string and hand it straight to put under their own key. The nullable type already says that having no value is legitimate, and null is how a caller expresses it. Nothing between the parameter and the field looks at the content of the string, so whatever arrives is what gets written.

That leaves two spellings of "I have no identifier" with two different outcomes. Null writes null, while an empty string writes an empty string, which reads as a present identifier whose content happens to be nothing. Blank strings are easy to end up with, since a text value read from an intent, a saved form or another layer often defaults to empty rather than null. The cause is simply that these setters treat presence as "not null", when for an identifier it should be "has some content".

Take setEcpCheckoutSessionId(""). Under the present lines it results in put("ecp_checkout_session_id", ""), so the input names a checkout session with an empty id. Under the new lines the same call results in put("ecp_checkout_session_id", null), which is what setEcpCheckoutSessionId(null) gives both before and after. A string of three spaces goes the same way: it is stored as three spaces now and becomes null afterwards. By contrast, setPayButtonClickId("click-42") writes "click-42" in both versions.

I want the rule in one place, so a small private function on the class turns a blank string into null and returns anything else untouched, and the three setters call it. Repeating the condition inside each setter would also work, but the three would then be free to drift, for instance with one testing for empty and another for blank. The function is private because it is a detail of how these fields are filled, and the public signatures stay as they are, including the nullable parameters and the return type that keeps the chain going.

Another way would be to skip put altogether when the value is blank. I prefer not to, because a setter that silently does nothing is a different kind of surprise: if a chain sets a click id and later calls the same setter with an empty string, the earlier id would stay behind. Writing null keeps the setter's meaning of replacing the field, and it follows the path that null arguments take today. How the base class treats a null value is its own matter, and this way I rely on nothing there that these setters do not rely on already.

Rejecting blank strings with an exception is also possible, but it is too harsh here. These fields are optional, so a caller with nothing to say should not fail in the middle of building a payment request. I also leave out trimming. An identifier with a stray space around it may be a mistake, but it is not an absent one, and quietly altering a token or session id would make a mismatch harder to trace. So " abc " still goes through with its spaces.

The one-time checkout setter sits among these and its comment compares its parameter with the other optional identifiers. It takes a PAYOneTimeCheckoutInput object, for which blank has no meaning, so its behaviour does not change. Its comment should say so, otherwise the comparison would suggest that the new rule covers it as well. The comment at the top of the file needs a sentence on the rule too, since that is where a reader learns what the setters do with their arguments. Identifiers that a caller must supply are outside this change, because null is no answer for them and a blank one there is a different question.

The one difference a caller can notice is that a blank string in these three fields is now written as null. Code that passes real identifiers or null gets the same writes as before. It is still worth checking that nothing on the receiving side attaches a meaning of its own to an empty string in these fields; that seems unlikely for identifiers, and the nullable parameters suggest null is probably accepted there.

A test should cover each of the three setters with null, an empty string, a whitespace-only string and an ordinary identifier, and compare the first three with one another. I would add one value with surrounding spaces to pin down that it is not trimmed, and one chain that sets an identifier and then a blank, to show that the earlier value is replaced by null instead of surviving.

@@ -3,6 +3,9 @@
  * input base, so setActorId overrides the inherited setter, and every setter writes one field by
  * key and returns this instance for chaining. The per-container details go in as a list of
  * RequestPaymentContainerArguments, alongside session, checkout and step-up identifiers.
+ *
+ * The optional string identifiers are nullable, and a blank one counts as absent: it is written as
+ * null, so an empty string never reaches the request posing as a real identifier.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -33,8 +36,12 @@
         constantTypes = ["S"],
         constantValues = ["ecp_checkout_session_id"]
     )
+    /**
+     * A blank id names no checkout session, so it is written as null, the same as when the caller
+     * passes null.
+     */
     fun setEcpCheckoutSessionId(ecpCheckoutSessionId: String?): RequestPaymentContainerInputList =
-        apply { put("ecp_checkout_session_id", ecpCheckoutSessionId) }
+        apply { put("ecp_checkout_session_id", blankToNull(ecpCheckoutSessionId)) }
 
     @MethodMeta(
         constantTypes = ["S"],
@@ -42,7 +49,8 @@
     )
     /**
      * Nests a whole PAYOneTimeCheckoutInput object under one key; the parameter is nullable, like
-     * the other optional identifiers here.
+     * the other optional identifiers here. Unlike the string ones it has no blank form, so the
+     * object is always written as passed.
      */
     fun setOneTimeCheckoutInput(oneTimeCheckoutInput: PAYOneTimeCheckoutInput?): RequestPaymentContainerInputList =
         apply { put("one_time_checkout_input", oneTimeCheckoutInput) }
@@ -51,8 +59,12 @@
         constantTypes = ["S"],
         constantValues = ["pay_button_click_id"]
     )
+    /**
+     * A blank id refers to no click and is written as null, replacing any id set earlier in the
+     * chain.
+     */
     fun setPayButtonClickId(payButtonClickId: String?): RequestPaymentContainerInputList =
-        apply { put("pay_button_click_id", payButtonClickId) }
+        apply { put("pay_button_click_id", blankToNull(payButtonClickId)) }
 
     @MethodMeta(
         constantTypes = ["S"],
@@ -76,6 +88,17 @@
         constantTypes = ["S"],
         constantValues = ["step_up_completed_token"]
     )
+    /**
+     * A blank token stands for no completed step-up and is written as null; any other token is
+     * written exactly as given.
+     */
     fun setStepUpCompletedToken(stepUpCompletedToken: String?): RequestPaymentContainerInputList =
-        apply { put("step_up_completed_token", stepUpCompletedToken) }
+        apply { put("step_up_completed_token", blankToNull(stepUpCompletedToken)) }
+
+    /**
+     * Maps an empty or whitespace-only identifier to null. Anything else comes back unchanged,
+     * surrounding whitespace included, since altering an identifier could make it stop matching.
+     */
+    private fun blankToNull(identifier: String?): String? =
+        identifier?.takeIf { it.isNotBlank() }
 }
